When the sink passed to the flow-to-collector hand-off already holds items, the drain appends to them and every earlier item is handed on again with the new ones, and it is counted again. Callers that reuse one sink across several calls need a way to hand on, and count, only what this call drains from the flow. Existing calls must keep today's behaviour.

The collect method drains the flow with FlowKt.toCollection into sink.items. It keeps the list that comes back as frame.item, resets frame.index and frame.count to 0 in case 1, and then emits every element from index 0 upward. toCollection appends to the collection it is given and returns that same collection. So if the sink arrives non-empty, its earlier contents are emitted again and included in the returned count. For a sink reused between calls, that means duplicates downstream and a count that does not match what the flow produced.

I want this as an opt-in choice, so the existing five-argument entry point keeps its meaning. That entry point matters in two ways. SuspendCollectState resumes the state machine by calling it with nulls and itself as the continuation, and the Kotlin test calls it directly through suspendCoroutineUninterceptedOrReturn. The five-argument collect therefore stays and delegates to a new overload with an extra boolean placed before the continuation, passing false.

The awkward part is that the frame is the only thing that survives a suspension, and its fields belong to SuspendCollectState, which I am not changing. The flag is only needed in state 0, though. There I can fix the starting index before the drain runs, while the sink still holds only its earlier items: frame.index becomes sink.items.size() when the flag is set and 0 otherwise. Case 1 then stops resetting frame.index and simply starts the loop from whatever state 0 left there. It still sets frame.item and resets frame.count. When the drain suspends and SuspendCollectState later re-enters through the five-argument method, the false it passes is never read, because execution resumes at case 1 and frame.index still holds the value chosen before the drain. Storing the flag on the frame, or removing the old items from the sink afterwards, would need changes elsewhere or would mutate caller data. Reading the size up front needs neither.

Here is an example. Say sink.items holds [a, b] and the flow yields c and d. Today, and with the flag false, the list becomes [a, b, c, d], all four are emitted and the result is 4. With the flag true, the loop starts at index 2, emits c and d, and returns 2. The sink ends up as [a, b, c, d] in both cases. If the sink starts empty, both modes emit the same items. If the flow yields nothing and the flag is set, the start index equals the list size, so nothing is emitted and the result is 0.

Behaviour that is not tied to the starting index is unchanged: ensureActive before each emit, state 2 counting a resumed emit, and the error for an unknown state. A test should pin down the pre-filled sink in both modes, including the returned counts above. It should also cover a drain that suspends before returning, to show that the skip survives resumption through the five-argument path.

@@ -27,6 +27,15 @@
 
     /** Returns how many items were handed on. */
     public static Object collect(Flow flow, FlowCollector collector, CollectSink sink, CoroutineScope scope, Continuation completion) {
+        return collect(flow, collector, sink, scope, false, completion);
+    }
+
+    /**
+     * Returns how many items were handed on. With newItemsOnly set, items the sink already held
+     * before this call are left out, so only the items drained from the flow are handed on and
+     * counted. The flag is read only on the first entry; a resumed frame keeps its start index.
+     */
+    public static Object collect(Flow flow, FlowCollector collector, CollectSink sink, CoroutineScope scope, boolean newItemsOnly, Continuation completion) {
         SuspendCollectState frame;
         // Only a SuspendCollectState with the sign bit set is reused, and the bit is cleared so
         // stateBits holds just the resume point; any other continuation is wrapped in a new frame.
@@ -45,6 +54,9 @@
                 frame.collector = collector;
                 frame.sink = sink;
                 frame.scope = scope;
+                // The first index to hand on is fixed before the drain, while the sink still holds
+                // only its earlier items; case 1 starts the loop from it.
+                frame.index = newItemsOnly ? sink.items.size() : 0;
                 frame.stateBits = 1;
                 // State 1 is set first so a suspended drain resumes at case 1; a result that comes
                 // back at once falls through into case 1.
@@ -55,7 +67,6 @@
             case 1:
                 ResultKt.throwOnFailure(value);
                 frame.item = (List) value;
-                frame.index = 0;
                 frame.count = 0;
                 break;
             case 2:
